The promotion list breaks or shows nonsense whenever product prices are not clean numbers. A regular price of "0" gives a discount label like "-2147483648%", a promotion price above the regular price shows a negative saving, and any price that is not a plain number crashes the list while binding the row. A recycled row without a price also keeps the previous product's price on screen. The list should only show the struck-through price and percent when the comparison is meaningful. Otherwise it should fall back to showing one price, and it should never crash on a product's price text.

Right now getView decides whether a row takes the promotion path from the raw promotion string alone. If getPromotion_price() is empty or exactly "0", the row takes the no-promotion path. Any other string takes the promotion path. On that path, when getPrice() is non-empty, both strings go straight into Float.parseFloat. The saved percent is worked out as 100 minus promotion divided by price times 100, then truncated by an int cast. Nothing checks that the two numbers can sensibly be compared.

That causes several concrete failures. With price "0" and promotion "5", the division gives positive infinity and 100 minus that is negative infinity. The int cast of negative infinity is Integer.MIN_VALUE, so the label reads "-2147483648%" next to a struck-through "0". With price "50" and promotion "60", the result is 100 minus 120, and the row advertises "-20%" with the lower regular price struck out. With a price such as "1,200" or any other text parseFloat rejects, NumberFormatException escapes from getView and takes the whole list down. Promotion prices like "0.00" or a negative value are not caught by the "0" comparison either. "0.00" against a price of 80 shows "100%", and "-5" against 80 shows "106%".

There is also a recycling gap on the no-promotion path. When getPrice() is empty, lblDiscountPrice is simply not touched. A recycled row therefore keeps the formatted price of whatever product it showed before. That path also calls isEmpty() directly on getPrice(), and it sets the text twice: a plain currency-plus-price string that formatProductPrice immediately overwrites.

What I want is a single rule for what counts as a promotion and when a comparison is shown. A promotion counts only when the promotion price reads as a finite number above zero. Anything else gets the regular-price layout: empty, "0", "0.00", negative, or text that is not a number. With a promotion, the struck-through regular price and the percent appear only when the regular price reads as a finite number strictly above the promotion price. Because the promotion price is above zero, that also guarantees the divisor is above zero. In every other promotion case the promotion price is shown alone with both labels hidden. That is what the code already does today when there is no regular price, so I am extending an existing behaviour rather than inventing a new one.

Two other ways to fix this are suggested by the code itself. The smallest would wrap the existing parse-and-divide lines in a try/catch and leave everything else alone. That stops the crash, but it leaves the "-20%" and "-2147483648%" labels, and it leaves the promotion decision split between a string comparison in one place and a numeric parse in another. The other would fall back to the regular price whenever the comparison fails. I prefer showing the promotion price alone, because that is the price the product is being sold at. It also matches how the current code treats a promotion without a regular price.

Structurally, I am pulling the two price layouts out of getView into their own methods, one for the regular price and one for the promotion. Two small helpers sit beside them. One reads a price string into a Float, or null when it is empty, unparseable, NaN or infinite. The other computes the percent. Each bind then parses the promotion price once and dispatches on the result. The image load currently appears identically in both branches, so it moves to a single call before the price decision. The even/odd background and the two click listeners stay exactly where they are, keyed on position.

The percent formula stays the same expression with the same truncation, so every row that shows a percent correctly today shows the same number afterwards. Price "80" with promotion "60" still gives 60/80 = 0.75, times 100 is 75, and 100 minus 75 is "25%". The struck-through text is still currency plus the raw price string, with the STRIKE_THRU flag or-ed in. The promotion slot is still filled by formatProductPrice with the raw promotion string and the same two styles. I am keeping the raw strings for display on purpose, because formatProductPrice probably expects the product's own formatting rather than a re-printed float.

On the regular-price path, the visible difference is the empty-price case. lblDiscountPrice is now explicitly cleared, so a recycled row no longer shows a stale price. When a price exists, it goes through formatProductPrice exactly as before, minus the redundant plain setText that was overwritten anyway. The emptiness check moves to TextUtils.isEmpty, which the file already uses for the promotion string.

Under the new rule, the examples come out as follows. Price "0" with promotion "5": the promotion counts, but 5 is not below 0, so the row shows the formatted "5" alone with no percent and no struck price. Price "50" with promotion "60": same outcome, "60" alone. Price "1,200" with promotion "999": the regular price does not parse, so "999" is shown alone instead of throwing. Price "80" with promotion "0.00": the promotion does not count, so the row shows the formatted "80" like any unpromoted product. Previously it claimed "100%" off. A promotion string that is not a number at all, with price "80", shows "80". Previously it crashed.

Some edge cases I am deliberately leaving as they are. A promotion only marginally below the regular price, such as 99.5 against 100, still truncates to "0%". The comparison is meaningful there, and changing the rounding would alter labels that are correct today. Since the promotion is strictly below the regular price, the percent can no longer go negative. The strike-through flag is still only ever added and never removed. That stays harmless because lblPrice is hidden on every path that does not set its text and flag together. Parsing accepts whatever Float.parseFloat accepts, including surrounding whitespace. I explicitly reject NaN and Infinity strings so they cannot reintroduce nonsense percentages.

Nothing outside the price display changes. The constructor, getCount, getItem returning the position, getItemId, and the listener calls with the captured position are all untouched. The adapter is constructed from the home, promotion, search, product list and product detail screens with just an activity, a list and a listener, and all of those keep working as they do now. The item field keeps holding the most recently bound product, and its comment stays accurate.

The header comment at the top of the class currently says a promotion row shows the struck-through price and percent whenever a promotion price is set. That stops being true, so I am rewriting that part to state the new rule: a promotion counts only above zero, the comparison appears only against a higher regular price, the promotion price is shown alone otherwise, and rows without any price are cleared. The inline comments that described the old branches move into the javadoc of the new bind methods. The worked 80/60 example moves with the percent helper.

For tests, the helpers are the easiest place to pin behaviour, though the bind methods are what really matter. Price "80" with promotion "60" should show both labels, "25%", and the formatted "60". Price "0" with "5" and price "50" with "60" should both hide the two labels and show only the promotion price. An unparseable regular price should do the same without throwing. An empty or "0.00" promotion with price "80" should hide both labels and show the formatted "80". A row first bound with a priced product and then rebound with an empty price and no promotion should end with an empty lblDiscountPrice. Finally, a test should bind a comparable promotion row and then an incomparable one through the same convertView, to confirm both labels end up hidden.

@@ -1,8 +1,11 @@
 /*
- * Lists promoted products in rows that show name, description, image and price. When a promotion
- * price is set, a row also shows the struck-through regular price and the percent saved. Rows are
- * recycled through a ViewHolder kept in the row's tag, so each bind sets the visibility of the
- * price and percent labels again. Clicking a row calls the listener's onViewClick, and clicking
+ * Lists promoted products in rows that show name, description, image and price. A promotion price
+ * counts only when it reads as a number above zero. It then fills the price slot, and when the
+ * regular price reads as a number above it, the row also shows the struck-through regular price
+ * and the percent saved. Otherwise the promotion price is shown alone. Without a promotion the row
+ * shows the regular price, or no price when there is none. Rows are recycled through a ViewHolder
+ * kept in the row's tag, so each bind sets the visibility of the price and percent labels and the
+ * price text again. Clicking a row calls the listener's onViewClick, and clicking
  * its buy-now area calls onBuyClick. Both pass the row's position, so the listener looks the
  * product up itself. Prices are styled by StringUtility.formatProductPrice with separate text
  * styles for the integer and fractional parts.
@@ -96,6 +99,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a price so that it can be compared.
+     *
+     * @param value -The price as the product holds it
+     * @return the price, or null when it is empty, not a number, NaN or infinite
+     */
+    private Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the percent saved, with the fraction dropped. Example: a regular price of 80 and a
+     * promotion price of 60 give 60/80*100 = 75, then 100 - 75 = 25.
+     * Callers pass a regular price above the promotion price, which itself is above zero.
+     *
+     * @param regularPrice -The regular price
+     * @param promotionPrice -The promotion price
+     * @return the percent saved
+     */
+    private int computeDiscountPercent(float regularPrice, float promotionPrice) {
+        return (int) (100.0f - (promotionPrice / regularPrice * 100.0f));
     }
 
     @Override
@@ -139,45 +176,16 @@
             //Description
             holder.lblProductDescription.setText(Html.fromHtml(item.getDescription()));
 
-            // "0", or no promotion price at all (null or empty), means no promotion, so the percent
-            // and the struck-through price are hidden.
-            if (TextUtils.isEmpty(item.getPromotion_price()) || item.getPromotion_price().equals("0")) {
-                holder.lblDiscountPercent.setVisibility(View.GONE);
-                // lblPrice is hidden here, so a strike-through flag left on it by a recycled
-                // promotion row is not seen.
-                holder.lblPrice.setVisibility(View.GONE);
-                ImageUtil.loadImage(holder.imgProductImage, item.getProductImage());
-                // Without a promotion, the regular price goes into the lblDiscountPrice slot. The
-                // formatted text from formatProductPrice replaces the plain text set just before
-                // it.
-                if (!item.getPrice().isEmpty()) {
-                    holder.lblDiscountPrice.setText(item.getCurrency() + item.getPrice());
-                    holder.lblDiscountPrice.setText(StringUtility.formatProductPrice(activity, item.getCurrency(),
-                            item.getPrice(), R.style.lblProductPriceIntegerNumber, R.style.lblProductPriceFractionalNumber));
-                }
+            ImageUtil.loadImage(holder.imgProductImage, item.getProductImage());
+
+            // Only a promotion price that reads as a number above zero counts as a promotion.
+            // Empty, "0", "0.00", negative values and text that is not a number leave the row
+            // showing the regular price.
+            Float promotionPrice = parsePrice(item.getPromotion_price());
+            if (promotionPrice == null || promotionPrice <= 0f) {
+                bindRegularPrice(holder, item);
             } else {
-                // Both labels are shown again because a recycled row may have hidden them, unless
-                // there is no price to strike through and compare.
-                holder.lblDiscountPercent.setVisibility(item.getPrice().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.lblPrice.setVisibility(item.getPrice().isEmpty() ? View.GONE : View.VISIBLE);
-                if (!item.getPrice().isEmpty()) {
-                    // Example: price 80 and promotion 60 give 60/80*100 = 75, then 100 - 75 = 25,
-                    // and the label reads "25%". The int cast drops any fraction. A value
-                    // parseFloat cannot read throws NumberFormatException.
-                    float price = Float.parseFloat(item.getPrice());
-                    float discountPrice = Float.parseFloat(item.getPromotion_price());
-                    int percent = (int) (100.0f - (discountPrice / price * 100.0f));
-                    holder.lblPrice.setText(item.getCurrency() + item.getPrice());
-                    holder.lblPrice.setPaintFlags(holder.lblPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    //Set discount percent
-                    holder.lblDiscountPercent.setText(percent + "%");
-                }
-
-                ImageUtil.loadImage(holder.imgProductImage, item.getProductImage());
-                // The promotion price fills lblDiscountPrice, next to the struck-through regular
-                // price.
-                holder.lblDiscountPrice.setText(StringUtility.formatProductPrice(activity, item.getCurrency(),
-                        item.getPromotion_price(), R.style.lblProductPriceIntegerNumber, R.style.lblProductPriceFractionalNumber));
+                bindPromotionPrice(holder, item, promotionPrice);
             }
 
             // Even positions get the even selector and odd positions the odd one. This is set on
@@ -211,6 +219,52 @@
     }
 
     /**
+     * Shows the regular price in the lblDiscountPrice slot and hides the percent and the
+     * struck-through price. lblPrice is hidden, so a strike-through flag left on it by a recycled
+     * promotion row is not seen. Without a regular price the slot is cleared, so a recycled row
+     * does not keep the price of the product it showed before.
+     *
+     * @param holder -The row being bound
+     * @param product -The product of the row
+     */
+    private void bindRegularPrice(ViewHolder holder, Product product) {
+        holder.lblDiscountPercent.setVisibility(View.GONE);
+        holder.lblPrice.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(product.getPrice())) {
+            holder.lblDiscountPrice.setText(null);
+        } else {
+            holder.lblDiscountPrice.setText(StringUtility.formatProductPrice(activity, product.getCurrency(),
+                    product.getPrice(), R.style.lblProductPriceIntegerNumber, R.style.lblProductPriceFractionalNumber));
+        }
+    }
+
+    /**
+     * Shows the promotion price in the lblDiscountPrice slot. The struck-through regular price and
+     * the percent saved are shown only when the regular price reads as a number above the
+     * promotion price. Otherwise both are hidden and the promotion price is shown alone. Both
+     * labels have their visibility set on every bind because a recycled row may have changed it.
+     *
+     * @param holder -The row being bound
+     * @param product -The product of the row
+     * @param promotionPrice -The promotion price, above zero
+     */
+    private void bindPromotionPrice(ViewHolder holder, Product product, float promotionPrice) {
+        Float regularPrice = parsePrice(product.getPrice());
+        boolean comparable = regularPrice != null && promotionPrice < regularPrice;
+        holder.lblDiscountPercent.setVisibility(comparable ? View.VISIBLE : View.GONE);
+        holder.lblPrice.setVisibility(comparable ? View.VISIBLE : View.GONE);
+        if (comparable) {
+            holder.lblPrice.setText(product.getCurrency() + product.getPrice());
+            holder.lblPrice.setPaintFlags(holder.lblPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //Set discount percent
+            holder.lblDiscountPercent.setText(computeDiscountPercent(regularPrice, promotionPrice) + "%");
+        }
+
+        holder.lblDiscountPrice.setText(StringUtility.formatProductPrice(activity, product.getCurrency(),
+                product.getPromotion_price(), R.style.lblProductPriceIntegerNumber, R.style.lblProductPriceFractionalNumber));
+    }
+
+    /**
      * This view holder is used to hold elements in item
      *
      */
